The spec picker adapter offers no way to work with the selection other than writing its public fields directly. A screen that wants to change the selected spec has to set `selectedPosition` itself, remember to call `notifyDataSetChanged`, and check the bounds on its own. Nothing tells interested code that the choice changed. Replacing the spec list has the same hand-managed steps.

The adapter should be able to:
- select a spec, redrawing and telling a listener,
- report which spec is currently selected,
- take a new list of specs while keeping the selection sensible.

Existing code that writes the fields directly must keep working.

Today the adapter keeps two public fields, `specList` and `selectedPosition`. It has nothing else that touches the selection. `getView` compares `selectedPosition == position` to choose between the `spec_blue` and `spec_gray` looks. The header comment states the contract plainly: there is no setter, so callers fill or change the fields themselves and must call `notifyDataSetChanged` for the rows to redraw.

That contract has three weak spots. A caller that forgets the redraw sees stale highlighting. A caller that writes a bad index gets no row highlighted and no warning; the field comment admits a value outside the list highlights nothing. And nothing in the adapter announces a selection change, so each screen that needs to react (price, stock, the label above the list) has to route the change through its own code. That knowledge belongs with the adapter, because it is the adapter that decides what "selected" means.

So I want a small selection API on the adapter itself. `setSelectedPosition(int)` ignores out-of-range indices. It updates the field, calls `notifyDataSetChanged`, and then tells an optional listener which position and which `GoodDetailsBean.Specs` were picked. `getSelectedSpec()` returns the spec at the current selection, or null when the selection does not point inside the list. `setSpecList(List)` replaces the data and redraws.

I keep both fields public and unchanged. The program surely has screens that assign them directly, and those must behave exactly as before. A direct write to `selectedPosition` still changes the highlight on the next redraw and still does not call the listener. The listener's comment says so, so nobody expects a callback from a raw field write.

I considered handling clicks inside `getView` by putting a click listener on each row and calling `setSelectedPosition` from it. That would make the adapter self-contained, but it has a cost. A click listener on the row view swallows the touch, so any `OnItemClickListener` a screen already sets on the list or grid would stop firing. That breaks callers silently. Instead, the caller keeps its item-click handling and simply forwards the position to `setSelectedPosition`. `getView` stays as it is.

For `setSelectedPosition`, I return early in three cases:
- the position is negative,
- the position is not below `getCount()`,
- the position equals the current selection.

The bounds check uses `getCount()`, which already copes with a null `specList`, so a caller that nulled the field does not crash the call. Skipping the same position avoids a redundant redraw and a repeated callback when the user taps the already-selected spec. That is usually what a "selection changed" listener wants. The listener runs after `notifyDataSetChanged`, so a listener that reads `getSelectedSpec()` or the field sees the new value.

`setSpecList` copies the incoming list into a fresh `ArrayList` rather than clearing and refilling the current one. Callers may have assigned their own list to `specList`, and clearing it would empty a list they still hold. A null argument yields an empty list, matching how the constructor starts.

After replacing the data, the selection is kept if it still lies in `[0, size)`. Otherwise it goes back to 0, which is also the constructor's starting value. For an empty list, 0 highlights nothing, which is the existing behaviour. The listener is not called from `setSpecList`. Replacing data is a programmatic act rather than a user choice, and the caller can read `getSelectedSpec()` afterwards if it needs to. The method comment says this explicitly.

Examples. With three specs and `selectedPosition` at 0:
- Today, a caller wanting the third spec writes 2 to the field and must remember the redraw. Under the new lines, `setSelectedPosition(2)` sets the field to 2, redraws so row 2 turns blue and row 0 grey, and the listener receives 2 and the third spec.
- Calling `setSelectedPosition(5)` with the same three specs changes nothing and calls nothing. Today, writing 5 to the field leaves every row grey after a redraw.
- If the selection is 2 and `setSpecList` receives two specs, the selection falls back to 0, the first row is blue, and `getSelectedSpec()` returns the first spec.

`getSelectedSpec()` uses the same bounds check. It returns null for a negative value, for a value at or past the size, and for an empty or null list. It never throws `IndexOutOfBoundsException` or `NullPointerException`, which the plain `getItem` would for those cases.

The listener is a small nested interface, `OnSpecSelectedListener`, with one method taking the position and the spec. It sits next to the existing inner `ViewHolder`, so everything the adapter defines stays in one place. It is public because screens have to implement it by name. The setter accepts null to detach a listener.

One comment becomes false and needs mending. The header comment says there is no setter and that callers must call `notifyDataSetChanged`. It should now describe the new methods as the preferred route, while noting that direct field writes still work with a manual redraw. The `selectedPosition` comment stays as it is, since its statement about the starting value and out-of-range values still holds. No import is needed, since `List`, `ArrayList` and `GoodDetailsBean` are already imported.

Tests should pin down several behaviours:
- `setSelectedPosition` with a valid new index updates the field and calls the listener once with the right spec.
- It does nothing for -1, for `getCount()`, and for the current index.
- `getSelectedSpec` returns null for out-of-range selections and for a null list.
- `setSpecList` copies its input: changing the passed list afterwards does not change the adapter.
- `setSpecList` keeps an in-range selection, resets an out-of-range one to 0, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows product specs as selectable rows: the row at selectedPosition gets the blue background and
- * dark text, and every other row is grey. specList and selectedPosition are public and have no
- * setter here, so callers fill or change them directly and must call notifyDataSetChanged for the
- * rows to redraw.
+ * dark text, and every other row is grey. setSpecList and setSelectedPosition change the data or the
+ * selection and redraw the rows; setSelectedPosition also tells the OnSpecSelectedListener, if one
+ * is set. specList and selectedPosition stay public, so callers may still change them directly, but
+ * then they must call notifyDataSetChanged themselves and no listener is told.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -33,9 +34,57 @@
      */
     public int selectedPosition = 0; // 选中的位置
 
+    /**
+     * Told when setSelectedPosition changes the selection; writing selectedPosition directly does
+     * not call it.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
     public SpecsSelectAdapter(Context context) {
         this.context = context;
         specList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the specs shown with a copy of the given list and redraws. A null list shows nothing.
+     * The selection is kept while it still falls inside the new list, otherwise it goes back to the
+     * first spec. The listener is not told.
+     */
+    public void setSpecList(List<GoodDetailsBean.Specs> specs) {
+        specList = specs == null ? new ArrayList<GoodDetailsBean.Specs>() : new ArrayList<>(specs);
+        if (selectedPosition < 0 || selectedPosition >= specList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the spec at the given position, redraws and tells the listener. A position outside
+     * the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(position, specList.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected spec, or null when the selection lies outside the list.
+     */
+    public GoodDetailsBean.Specs getSelectedSpec() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return specList.get(selectedPosition);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
     }
 
     @Override
@@ -104,4 +153,8 @@
             nameView = (TextView) convertView.findViewById(R.id.name);
         }
     }
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, GoodDetailsBean.Specs specs);
+    }
 }
